The voice tests pick media players by fixed position: the first player ever made, or whatever player is newest. A player that a screen creates for its own reasons, or one left over from the previous round of the answered-call loop, can be asserted on instead of the one the step under test produced. The answered-call test also promises that both stored voice forms reach the player as the same file URI, but it compares each form against its own parsed string, so a plain path handed straight to the player would still pass. Each player assertion should be tied to the step that made the player, and the data-source check should match its comment.

The test class keeps a list called players that a create listener fills from setUp. Every MediaPlayer constructed during a test lands there in creation order. The assertions then reach into that list by position. After the dialog's play button is clicked, the recording test checks players.get(0). After row 0 of the list screen is tapped, the selection test also checks players.get(0). The answered-call test takes players.get(players.size() - 1) and calls it the voice player.

Positional access only works if nothing else makes a player at the wrong moment. In the dialog and the list screen, players.get(0) means "the first player the activity ever created". If either screen builds a player while it is set up, or while recording, for example to read a take's length, the assertion lands on that player. Whether it then passes or fails has nothing to do with the play click or the row tap. The newest-player rule in the call test has a different weakness. If the answer press made no player at all, the newest one would be whatever came before it. In the second loop iteration that could be the first iteration's voice player. The test would then be judging the wrong object, and nothing in the test says so.

The second problem is in that same loop. Its comment says both stored forms, a plain path and a file URI, should reach the player as the same URI data source. The assertion compares the player's data source with DataSource.toDataSource(app, Uri.parse(voice)), so the expectation changes with each form. Take a path such as /…/Recordings/recording0.3gp. Uri.parse of it has no scheme, and its string form is the bare path. The expected data source for that iteration is therefore probably the same key as DataSource.toDataSource(file.getPath()), which is exactly what the take helper registers for a player given the plain path. For the URI iteration, the expectation is the file:// form. So today the test accepts the code handing the player a raw path in one case and a URI in the other, which is the opposite of what the comment promises.

I want one small helper that runs a single step and hands back the one player made during it. It records players.size() first, runs the step, and asserts that exactly one more player exists. Then it returns the element at the old size. A step that made no player fails right there, with a message comparing the expected and actual number of players in the list. So does a step that made two. Because the count is taken just before the step, players made during setup, during earlier clicks or in an earlier iteration are never candidates. I take it as a Runnable, because the steps are a view click, a list item click and a call-screen press, and a lambda already appears in this class through the create listener.

I also thought about keeping positional access and clearing the list before each step. That would mean every test has to remember to call clear at the right moment, and it still would not notice a step that makes zero players or two. Counting inside the helper catches both and keeps the call sites to one line. Filtering the list by data source is another option, but the call test is checking the data source itself, so filtering on it would assume the thing being tested.

In the recording test, the play click becomes play::performClick passed to the helper. Its boolean result is simply dropped, and play is never reassigned, so the method reference compiles. I keep the isReallyPlaying check on the returned preview player. After the one-second idle, the test already expects the record button to be enabled again. I also add a check that the same preview player is no longer really playing. That ties the re-enabled button to the completion of the player the click started, rather than to some other event.

The selection test has one compile snag. rows is reassigned when the screen is opened a second time, so a lambda cannot capture it. I give the second screen's list its own local instead. Then the first rows is effectively final and the row-0 tap can go through the helper. The second screen keeps its NO VOICE tap and its empty-string check as they are. I am not adding any claim about whether that tap makes a player, because nothing in the test shows what the screen does there.

In the call test, the expected data source becomes a single value built before the loop from Uri.fromFile(file). It is the same for both iterations, which is what the comment says. The voice player comes from running the answer press, CallFlowTest.press(calling, 10), through the helper. calling is declared inside the loop and never reassigned, so the lambda may capture it. I pass voice as the assertion message so a failure names the stored form that went wrong. The second press, which ends the call, stays outside the helper as it is now.

Here is how the two iterations come out. Suppose the app turns the stored path into a URI before playing it. Then both iterations produce a player whose data source matches DataSource.toDataSource(app, Uri.fromFile(file)), and both pass, just as before. Now suppose the app hands the raw path /…/recording0.3gp to the player. Under the current lines the first iteration still passes, because its expectation is built from Uri.parse of that same path. Under the new lines it fails with the path as the message, because the file:// form is expected. For the URI iteration the expectation is the same as before.

One edge case is a call screen that creates a ringtone player on the answer press. Sound is stored as false before each iteration, so I expect none, and the helper's count would report it plainly if one appeared. Another is a screen that creates and immediately discards a player during the step. That would count as two, and I think failing there is right, because then "the player the step made" is ambiguous.

Several comments become false and need mending. The class header says assertions reach players by creation order. The setUp comment describes players.get(0) and the last element. The loop comment speaks of the newest player. Each of them should describe selection by step instead. The header comment on the data-source expectation should also say outright that a plain path passed straight to the player is not accepted.

Nothing else depends on these private members. The take helper still registers both the path and the URI form with the shadow player, so a player given either one can still prepare and play. The check that now fails is the data-source comparison, not playback.

After this, the tests pin down four things: exactly one player per play click, row tap or answer press; that very player is playing; the preview player stops once its one second has passed; and both stored voice forms reach the player as the file URI.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voice feature: recording a take in the recording dialog, picking a file
  * or no voice from the list screen, falling back to the dialog when the folder cannot be listed,
  * and playing the chosen voice once a call is answered. A create listener puts every media player
- * made during a test into a shared list, so assertions can reach players by creation order. Takes
+ * made during a test into a shared list, so an assertion can pick out the one player that a single
+ * step made instead of reaching for a fixed position in that list. Takes
  * are empty files registered with the shadow player as one-second media, so the main looper's
  * clock drives playback and its completion.
  */
@@ -54,9 +55,22 @@
 
 	@Before
 	public void setUp() {
-		// Registering before each test makes players.get(0) the first player an activity created
-		// and the last element the newest.
+		// Registering before each test collects every player the test's activities create, in
+		// creation order. Assertions take players from it only through createdBy, never by a fixed
+		// position, because a screen may make players of its own before the step under test.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * Runs one step of a test and returns the single media player made during it. Fails when the
+	 * step made no player or more than one, so an assertion can never fall through to a player that
+	 * an earlier step, an earlier screen or an earlier loop round created.
+	 */
+	private MediaPlayer createdBy(Runnable step) {
+		int before = players.size();
+		step.run();
+		assertEquals("media players created by the step", before + 1, players.size());
+		return players.get(before);
 	}
 
 	/** A take that the device's recorder left in Recordings/, known to the device's player. */
@@ -92,12 +106,13 @@
 		record.performClick();
 		assertTrue(play.isEnabled() && save.isEnabled());
 
-		play.performClick();
-		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+		MediaPlayer preview = createdBy(play::performClick);
+		assertTrue(shadowOf(preview).isReallyPlaying());
 		assertFalse(record.isEnabled());
-		// Advancing one second, the take's length, lets playback complete, which re-enables the
-		// record button.
+		// Advancing one second, the take's length, lets that preview's playback complete, which
+		// re-enables the record button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(preview).isReallyPlaying());
 		assertTrue(record.isEnabled());
 
 		save.performClick();
@@ -122,15 +137,16 @@
 		Activity screen = open(SetVoiceActivity.class);
 		ListView rows = (ListView) screen.findViewById(R.id.mobile_list);
 		assertEquals(2, rows.getAdapter().getCount());
-		shadowOf(rows).performItemClick(0);
-		assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+		// The preview is the player the tap makes, whatever the screen may have made while opening.
+		MediaPlayer preview = createdBy(() -> shadowOf(rows).performItemClick(0));
+		assertTrue(shadowOf(preview).isReallyPlaying());
 		screen.findViewById(R.id.button3).performClick();
 		assertEquals(Uri.fromFile(nested).toString(), prefs.getString("voice", null));
 		assertTrue(screen.isFinishing());
 
 		screen = open(SetVoiceActivity.class);
-		rows = (ListView) screen.findViewById(R.id.mobile_list);
-		shadowOf(rows).performItemClick(1);
+		ListView again = (ListView) screen.findViewById(R.id.mobile_list);
+		shadowOf(again).performItemClick(1);
 		screen.findViewById(R.id.button3).performClick();
 		// Row 1 is NO VOICE, which stores an empty string rather than removing the key.
 		assertEquals("", prefs.getString("voice", null));
@@ -148,17 +164,18 @@
 	public void theChosenVoicePlaysWhenTheCallIsAnswered() throws Exception {
 		File file = take("recording0.3gp");
 		// Both stored forms, a plain path and a file URI, should reach the player as the same URI
-		// data source.
+		// data source, the file URI; a plain path handed straight to the player does not count.
+		DataSource expected = DataSource.toDataSource(app, Uri.fromFile(file));
 		for (String voice : new String[] { file.getPath(), Uri.fromFile(file).toString() }) {
 			prefs.edit().putString("voice", voice).putBoolean("sound", false).commit();
 			Activity next = open(CustomCallActivityNext.class);
 			next.findViewById(R.id.checkBox2).performClick();
 			next.findViewById(R.id.imageView1).performClick();
 			Activity calling = Robolectric.buildActivity(CallingActivity.class, shadowOf(next).getNextStartedActivity()).setup().get();
-			CallFlowTest.press(calling, 10);
-			// The voice player is the newest one, created after the answer press.
-			MediaPlayer voicePlayer = players.get(players.size() - 1);
-			assertEquals(DataSource.toDataSource(app, Uri.parse(voice)), shadowOf(voicePlayer).getDataSource());
+			// The voice player is the one the answer press makes, not whichever player is newest,
+			// so a press that makes none cannot pass on the previous round's player.
+			MediaPlayer voicePlayer = createdBy(() -> CallFlowTest.press(calling, 10));
+			assertEquals(voice, expected, shadowOf(voicePlayer).getDataSource());
 			assertTrue(shadowOf(voicePlayer).isReallyPlaying());
 			CallFlowTest.press(calling, 10);
 		}
